A whole-app keep-alive request made before the power service has connected is silently dropped, so a backup that starts early can run with no protection at all. Such a request should take effect once the service connects, unless the manager has been released by then.

Today keepAlive only acts when both initialized and connected are true, and it does nothing otherwise. Since connected starts false and turns true only in onServiceConnected, a call that arrives between init and that callback is logged and then forgotten. The callback itself just sets the flag. BackupLogicService uses init, keepAlive and release on this manager, and if its keepAlive follows closely on init, the request is probably lost for that run.

I want the manager to remember one outstanding whole-app request and let onServiceConnected send it by calling keepAlive again. Waiting inside keepAlive for the connection would block the caller for an unknown time, and asking the service to call again would require it to know about the connection, which this class tracks privately. A single boolean is enough because the whole-app request carries no arguments. Per-module requests stay as they are: they have a matching removal, so postponing them would need bookkeeping per name.

The callback may well run on another thread, so order matters. keepAlive marks the request before it reads connected, and the callback sets connected before it reads the mark; with both fields volatile, at least one side sees the other. The worst outcome is the same request sent twice, which should only apply the same hold again, though that is worth checking against the client. release has to drop the mark too, otherwise a later init and connection would send a request that nobody made in that session.

With initialized true and connected false, keepAlive currently sends nothing, and a later onServiceConnected sends nothing either; afterwards that same callback sends one 30-minute request. With both true, the request goes out immediately as before and no mark remains. Tests should pin down the early call followed by a connection, a connection with no earlier call, and an early call followed by release, init and a connection, where nothing may be sent.

@@ -37,16 +37,24 @@
     private boolean initialized = false;
     private PowerKit powerKit;
     /**
-     * Written only by the callback below; it starts false, so requests are skipped until the
-     * service reports a connection.
-     */
-    private boolean connected;
+     * Written only by the callback below; it starts false, so per-module requests are skipped and
+     * keepAlive is put off until the service reports a connection.
+     */
+    private volatile boolean connected;
+    /**
+     * Set when keepAlive is called without a connection; the callback sends the request once the
+     * service connects.
+     */
+    private volatile boolean keepAlivePending;
     private Context context;
     private PowerKitCallback connectionCallback = new PowerKitCallback() {
         @Override
         public void onServiceConnected() {
             BackupLog.logInfo(TAG, "PowerKitConnection onServiceConnected");
             connected = true;
+            if (keepAlivePending) {
+                keepAlive();
+            }
         }
 
         @Override
@@ -121,7 +129,10 @@
         }
         BackupLog.logInfoArgs(TAG, "need keepAlive ", ";isInit = ", initialized, ";isPowerKitConnected = ",
             connected);
+        // Marked before connected is read, so a connection reported in between still finds it.
+        keepAlivePending = initialized;
         if (initialized && connected) {
+            keepAlivePending = false;
             boolean isResourceUse = false;
             try {
                 // Applies under a fixed package name with the type value 0xffff and a duration of
@@ -184,9 +195,10 @@
      */
     public void release() {
         BackupLog.logInfo(TAG, "release");
-        // Only the client and the init flag are cleared; connected keeps its last callback value,
-        // and nothing is unapplied here.
+        // Only the client, the init flag and a pending keepAlive are cleared; connected keeps its
+        // last callback value, and nothing is unapplied here.
         powerKit = null;
+        keepAlivePending = false;
         initialized = false;
     }
 
